The calendar tests check the month heading only once, right after the calendar opens. Nothing confirms that "Next" and "Previous" each move by exactly one month or get the year right when crossing from December to January. A test that navigates to a festival date also never confirms it arrived in that month. Please cover both, so that a navigation fault is reported as one.

The only heading check in these lines is in opensOnTheCurrentMonth, which opens the calendar and expects the current month in the "MMMM yyyy" format. monthOf relies on the two navigation buttons completely: it computes a signed month count, clicks "Previous" or "Next" that many times, and returns without looking at the screen. If a button skipped a month or kept the old year after December, monthOf would still finish normally. The failure would then appear in whatever the calling test checks next, probably as a missing festival name, which says nothing about navigation.

monthOf also counts from YearMonth.now(), not from the month on screen, so it is correct only when the calendar shows the current month at the time of the call. Suppose today is in 2025-10 and the argument is "2026-12-05". The count is 14, "Next" is clicked 14 times, and today nothing verifies the result. With a heading check at the end, the same call also requires "December 2026" to be displayed. If the calendar were already on December 2026 and monthOf received "2027-03-23", it would click "Next" 17 times and reach May 2028; the new check would fail there because it expects "March 2027". Whether any caller starts from another month still has to be checked, but a test that really reaches its month keeps passing.

I want one helper, assertHeading, that formats a YearMonth and asserts that the heading is displayed. opensOnTheCurrentMonth already contains that expression, including Locale.ENGLISH, so moving it into the helper keeps the expected text the same and gives every heading check one format. Making monthOf read the heading and click until it matches would be an alternative, but it would hide a button that skips or repeats a month, which is exactly what these tests should expose. I therefore keep its click count as it is.

The check in monthOf covers only the final month, so the buttons need tests of their own that look at the heading after every click. Twelve steps are the right length, because any twelve consecutive steps cross the year end exactly once, whatever month the suite runs in. Starting in October 2025, the third "Next" must show "January 2026" and the twelfth "October 2026". Twelve "Previous" clicks must then pass through the same months in reverse and finish on "October 2025".

Walking forward and back never goes earlier than the current month, so a second test clicks "Previous" twelve times straight after opening. From October 2025 its tenth step must show "December 2024". Both tests read YearMonth.now() once, so all expected headings share one starting month; a run that passes midnight at the end of a month could still disagree with the screen, a risk opensOnTheCurrentMonth already carries. These tests pin down the heading only, and do not establish that the day grid below it belongs to the same month.

@@ -22,16 +22,23 @@
     private fun monthOf(date: String) {
         // take(7) keeps only "yyyy-MM" for YearMonth.parse, and a past month gives a negative
         // count. For example, from 2025-10, "2026-12-05" gives 14, so Next is clicked 14 times.
-        val months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.parse(date.take(7))).toInt()
+        val target = YearMonth.parse(date.take(7))
+        val months = ChronoUnit.MONTHS.between(YearMonth.now(), target).toInt()
         repeat(Math.abs(months)) { click(if (months < 0) "Previous" else "Next") }
+        // Fails here, not in a later festival check, when the clicks end on another month.
+        assertHeading(target)
+    }
+
+    private fun assertHeading(month: YearMonth) {
+        // Locale.ENGLISH keeps the expected heading, such as "December 2026", independent of the
+        // machine's locale.
+        rule.onNodeWithText(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))).assertIsDisplayed()
     }
 
     @Test
     fun opensOnTheCurrentMonth() {
         click("Calendar")
-        // Locale.ENGLISH keeps the expected heading, such as "December 2026", independent of the
-        // machine's locale.
-        rule.onNodeWithText(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))).assertIsDisplayed()
+        assertHeading(YearMonth.now())
     }
 
     @Test
@@ -85,4 +92,29 @@
         click("Cancel")
         assertFalse(shows("Note:"))
     }
+
+    @Test
+    fun nextAndPreviousMoveOneMonthAtATime() {
+        click("Calendar")
+        val start = YearMonth.now()
+        // Twelve steps cross the year end exactly once, whatever month the suite runs in.
+        for (step in 1L..12L) {
+            click("Next")
+            assertHeading(start.plusMonths(step))
+        }
+        for (step in 11L downTo 0L) {
+            click("Previous")
+            assertHeading(start.plusMonths(step))
+        }
+    }
+
+    @Test
+    fun previousGoesBackBeyondTheCurrentMonth() {
+        click("Calendar")
+        val start = YearMonth.now()
+        for (step in 1L..12L) {
+            click("Previous")
+            assertHeading(start.minusMonths(step))
+        }
+    }
 }
